The ISD code tables are built unreliably from the CountryISDCodes resource. An entry whose country code has no English name from the locales still gets stored, as a null name or a null country. Worse, when it shares a number with a real country, it wipes out that country's reverse lookup. One entry with stray blanks, a lower-case code or a bad number either joins to nothing or makes the whole constructor throw, which breaks every screen that builds the tables. Entries that can't be joined should be skipped, malformed ones reported, and well-formed ones matched despite blanks or case.

Today the constructor fills the name and code maps from the locales, then walks the CountryISDCodes string array. For each entry it splits on a comma and does two puts: countryNameToISDCode gets countryCodeToName.get(fields[1]) mapped to Integer.valueOf(fields[0]), and iSDCodeToCountryName gets the reverse. The comment above the loop already admits the weak spot: a code with no known name stores a null key or value. Nothing checks whether the lookup found a name, whether the split produced two fields, or whether the number parses.

The null value is the real damage. Take two entries, "1,US" and then "1,XX", where XX has no display name among the locales. After the first, iSDCodeToCountryName holds 1 mapped to the English name for US, probably "United States". The second does iSDCodeToCountryName.put(1, null), so getISDCodeToCountryName(1) finds the key through containsKey and returns null. A valid country has been erased by an entry that could never be joined to anything. The same entry also puts a null key into countryNameToISDCode, so getCountryNameToISDCode(null) would answer 1 instead of taking the reporting branch. These nulls are not harmless placeholders; they shadow real data depending only on the order of the resource.

The second weakness is brittleness. Integer.valueOf(" 91") throws NumberFormatException, and an entry with no comma makes fields[1] throw ArrayIndexOutOfBoundsException. Either one escapes the constructor. The registration fragment constructs CountryCodes just to fill its country list and to convert between country names and codes. So one bad line in a resource about ISD numbers would take down screens that never ask for an ISD code. A code written as "in" or " IN" does not throw, but it misses countryCodeToName, whose keys come from locale.getCountry() and are upper case. That lands in the null case above.

What I want is simple. An entry is used only if it has at least two fields, its number parses after trimming, and its code, trimmed and upper-cased, has a known English name. Entries that fail the first two checks are broken data, so I report them through MTErrorHandler.reportError with the same "MTCOUNTRYCODES" tag the class already uses, and skip them. Entries that fail only the name lookup are skipped quietly. A resource covering more codes than the device's locales is expected, not an error worth reporting on every construction.

I move the per-entry work into a private helper, addISDEntry, called once per entry from the loop. Early returns keep each rejection readable, and the loop gets shorter than it was. I considered keeping the logic inline with a continue for each case. But the try around Integer.valueOf makes that nest awkwardly inside the loop, and the helper also lets the local fields array and its separate declaration go away. I put the helper at the end of the class so the public methods keep their order.

I deliberately do not change which entry wins when two known countries share a number. Those puts still run in resource order, so a later known entry still replaces an earlier one, exactly as today. Switching to first-wins might look tidier next to the locale loop, but it would change getISDCodeToCountryName results for shared codes, and nothing here asks for that. The only ordering effect that goes away is an unjoinable entry overwriting a joined one. I also keep accepting entries with more than two fields by checking fields.length < 2 rather than requiring exactly two, since the present code ignores anything past fields[1] and such entries work today.

Callers see little difference. getCodeToCountryName, getCountryNametoCountryCode and getCountryNameList come entirely from the locale loop, which I leave alone. So the fragment's country list and its name-to-code lookup behave as before. getISDCodeToCountryName now returns a real name where an unjoinable entry used to leave null. getCountryNameToISDCode(null) now reports and returns 0 instead of returning a number stored under a null key. A resource with a malformed line no longer makes the constructor throw. That is the intended change, and the task states it.

The comments must follow. The loop comment's admission about null keys becomes false, so it now says which entries are skipped. The class header gains a sentence saying entries that cannot be joined are left out of the ISD tables. I add short javadoc to the two ISD getters so the 0 and null results are described, including that a shared ISD code gives the country whose entry comes last. That was true before but written nowhere.

Taking the examples again under the new lines: "1,US" then "1,XX" leaves iSDCodeToCountryName with 1 mapped to the US name, because XX finds no name and returns before any put, and there is no null key in countryNameToISDCode. An entry " 91, in" trims to "91" and "in", upper-cases to "IN", finds the English name for India, and maps it both ways to 91, where today it throws. An entry "abc,IN" reports "invalid isdCode in entry=abc,IN" and leaves the tables untouched. An entry "91" with no comma reports "malformed isd entry=91".

A test should build the tables from a small fake string array. It should check that an unknown code after a known one with the same number leaves the known name in place, and that no null key or value appears in either ISD map. It should check that blank-padded and lower-case entries join, and that a bad number or a missing comma is reported and skipped without an exception. It should also check that two known countries sharing a number still resolve to the later one, so the existing order rule stays pinned.

@@ -2,7 +2,8 @@
  * Builds lookup tables between English country names, country codes and ISD codes. Names and codes
  * come from the available locales; ISD codes come from the CountryISDCodes string array resource,
  * whose entries are joined to names through the code-to-name map, so that map must be filled
- * first.
+ * first. Entries that cannot be joined to a name are left out of the ISD tables instead of storing
+ * a null name or country.
  */
 package com.lanberel.healthpie.model;
 
@@ -44,13 +45,10 @@
         Collections.sort(mCountries);
 
         String[] isdCodes = context.getResources().getStringArray(R.array.CountryISDCodes);
-        String[] fields;
         for(int i=0; i<isdCodes.length; i++){
             // Each entry splits as number,countryCode, e.g. "91,IN" maps the English name for IN
-            // to 91 and back; a code with no known name stores a null key or value.
-            fields = isdCodes[i].split(",");
-            countryNameToISDCode.put(countryCodeToName.get(fields[1]), Integer.valueOf(fields[0]));
-            iSDCodeToCountryName.put(Integer.valueOf(fields[0]), countryCodeToName.get(fields[1]));
+            // to 91 and back; malformed entries and codes with no known name are skipped.
+            addISDEntry(isdCodes[i]);
         }
     }
 
@@ -70,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns the ISD code listed for the English country name, or 0 (after reporting it) when the
+     * resource has no usable entry for that country.
+     */
     public Integer getCountryNameToISDCode(String countryName){
         if(countryNameToISDCode.containsKey(countryName)){
             return countryNameToISDCode.get(countryName);
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the English name for the ISD code, or null when no entry with a known country uses it.
+     * An ISD code shared by several countries gives the one whose entry comes last in the resource.
+     */
     public String getISDCodeToCountryName(Integer isdCode){
         if(iSDCodeToCountryName.containsKey(isdCode)){
             return iSDCodeToCountryName.get(isdCode);
@@ -94,4 +100,29 @@
     public ArrayList<String> getCountryNameList(){
         return mCountries;
     }
+
+    // Joins one number,countryCode entry of the CountryISDCodes resource to an English name. Blanks
+    // around either field and a lower-case code are tolerated; an entry with too few fields or a
+    // number that does not parse is reported and skipped, and one whose code has no known name is
+    // skipped so it cannot store a null key or overwrite the name already kept for its number.
+    private void addISDEntry(String entry){
+        String[] fields = entry.split(",");
+        if(fields.length < 2){
+            MTErrorHandler.reportError("MTCOUNTRYCODES", "malformed isd entry=" + entry);
+            return;
+        }
+        Integer isdCode;
+        try{
+            isdCode = Integer.valueOf(fields[0].trim());
+        }catch(NumberFormatException e){
+            MTErrorHandler.reportError("MTCOUNTRYCODES", "invalid isdCode in entry=" + entry);
+            return;
+        }
+        String name = countryCodeToName.get(fields[1].trim().toUpperCase(Locale.ENGLISH));
+        if(name == null){
+            return;
+        }
+        countryNameToISDCode.put(name, isdCode);
+        iSDCodeToCountryName.put(isdCode, name);
+    }
 }
